Tapping a link on the links screen twice in quick succession, or tapping its label and then its row, opens the same page twice. Each tap launches a new browser screen, so users have to back out of duplicates. A burst of taps on one link should open its page once, and a deliberate later tap should still open it again.

Each of the three links gets one listener from newWebsiteListener, newFacebookListener or newGplusListener. The fragment attaches that listener to the label, the icon and the surrounding row. The listener classes probably just open their fixed address each time onClick runs. Nothing remembers an earlier click, so every tap that reaches a listener starts another launch. A double tap on the row, or a tap on the label followed at once by a tap on the icon, therefore starts two activities for the same page. Because all three views of a link share one listener, the duplicate can come from any mix of those three views, not only from the same view twice.

The fix belongs where the listeners are created. I wrap each one in a small listener that remembers when it last passed a click on. It drops any click that comes less than a fixed interval after that. Putting the wrapper in the three factory methods means the instance shared by a link's three views carries one timestamp. A burst spread across label, icon and row is then treated as a single tap. The other choice the code suggests is to put a timestamp inside GplusClickListener and its siblings. That would spread the same logic over three classes that live elsewhere and are used with an owner reference. The fragment is the one place that knows these views make up one link, so the guard belongs here. Disabling the views after a click is also a poor fit: the fragment would have to re-enable them when the user comes back, and that adds lifecycle handling this screen does not have.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. A wall-clock source could jump back when the user changes the time and then block clicks. The interval is one second, which is long enough to absorb a double tap or a slip between neighbouring views. The last accepted time starts at zero, and elapsedRealtime is far past one second on any running device, so the first tap always goes through. The timestamp is per link: a tap on the website link followed at once by a tap on the Facebook link still opens both pages, since they are different targets.

Two examples. Taps on the website row at 0 ms and 300 ms: today both reach the website listener and the page opens twice. With the guard, the second tap falls within 1000 ms of the first and is ignored, so the page opens once. Taps at 0 ms and 1200 ms: both open the page today and both still open it, because the gap is not under the interval. A test should check these two cases, plus a quick label-then-icon pair on one link opening a single page.

bindLinks does not need to change. It still attaches one instance per link to all three views, and its comment about that stays true. The only new dependency is the SystemClock import from the platform. The listener classes and their owner field are untouched, and the tab host still adds the fragment class the same way.

@@ -8,6 +8,7 @@
 package com.tellalio.ixrotor.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,39 @@
 
 public class LinksFragment extends Fragment {
 
+    // Clicks on the same link closer together than this open the page only once.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Passes a click on to target unless the previous accepted click on the same listener came
+     * less than REPEAT_CLICK_INTERVAL_MS ago, so a quick burst of taps opens a page once.
+     */
+    private static View.OnClickListener ignoreRepeatedClicks(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            private long lastAcceptedClick;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClick < REPEAT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClick = now;
+                target.onClick(v);
+            }
+        };
+    }
+
     private View.OnClickListener newGplusListener() {
-        return new GplusClickListener(this);
+        return ignoreRepeatedClicks(new GplusClickListener(this));
     }
 
     private View.OnClickListener newFacebookListener() {
-        return new FacebookClickListener(this);
+        return ignoreRepeatedClicks(new FacebookClickListener(this));
     }
 
     private View.OnClickListener newWebsiteListener() {
-        return new WebsiteClickListener(this);
+        return ignoreRepeatedClicks(new WebsiteClickListener(this));
     }
 
     /**
